While text is being selected, the callback works out a point on the text line and gives up on it when the drag strays too far sideways. Nothing comparable exists for up and down: a finger far above or below the line still yields a point on it, so whatever follows that point stays on screen away from the finger. Callers should be able to ask, per callback, for a vertical limit based on the height of the same size, giving the unspecified position beyond it. It must be off unless requested, so existing callers see no difference.

The default branch of this callback turns a drag position into a point on a line of text. The only distance it judges is horizontal. It takes the x coordinate of the translated drag, clamps it between the two edges of the line, and accepts the point if the gap between the raw and clamped x is no more than half of the high 32 bits of containerSize. If the gap is larger, the position stays unspecified.

The other half of the drag is thrown away. The result of layoutProxy.d(dragPacked) is shifted right by 32 and only that half is reinterpreted as a float. The low half, which by the same packing holds y, never reaches a variable. The low half of containerSize goes unread in the acceptance test as well, apart from the comparison of the whole value with zero.

That matters because a line is always found. The offset is clamped to the range from 0 to the text length before getLineForOffset is called, so there is some line to report however far the finger has travelled. When the finger leaves the text downwards, the selection probably settles on the last line, and the callback goes on returning the middle of that line as though the finger were still near it.

Take a line with edges 10 and 110, top 20 and bottom 44, a size of 100 by 60, and a translated drag at x 60, y 300. Today x is already inside the line, so the clamped x is 60 and the gap is 0, well under the limit of 50. The result is the point 60, 32. The finger is 256 below the bottom of the line, and nothing in the present condition can notice that.

With the vertical limit requested, the same drag is measured against the line's top and bottom too. The gap of 256 exceeds half of 60, which is 30, so position keeps its unspecified value and that is what the FocusEvent carries. A drag at y 70 is only 26 below the line, so it still gives 60, 32, exactly as it does now.

I want this to be a choice made when the callback is built, not a new rule for everyone. Whoever consumes the position today may rely on it surviving a long vertical drag, and I have no basis for deciding that on their behalf. A boolean field, limitVertically, set by a four-argument constructor, is enough. The three-argument constructor stays and delegates with false, so the RoutingWebViewClient call that passes kind 0 with its navigator and chat session compiles and behaves as before.

I considered another kind value instead. The switch sends every kind other than 0 to the same branch, so a new number would either change meaning for a caller already using it or force the branch to inspect kind again halfway through. A separate flag says what it does and leaves the meaning of kind alone. For kind 0 the flag is simply irrelevant, because that case returns Unit.INSTANCE before any size is read, and the constructor comment should say so.

For the size of the limit I prefer the low half of containerSize to a number supplied by the caller. The horizontal rule already derives its tolerance from half of the high half, so the matching rule for y is half of the low half, and the two then scale together when the MutableState holds a new size. A free pixel value would raise density questions that the existing rule avoids. The integer division carries over too: a height of 61 gives a limit of 30, just as a width of 61 does.

The distance itself should run from the nearer edge of the line and not from its centre. The line's own height is no sign that the finger has strayed, and with large text a centre-based measure would use up the allowance while the finger is still on the glyphs. I take the larger of top minus y and y minus bottom, floored at zero. That gives 0 anywhere inside the line and needs no clamping call whose bounds have to be in order.

Some boundaries need to line up with the horizontal rule. A size of zero currently accepts any point, and it has to go on doing so with the flag set, so the zero test stays in front of both limits. A gap exactly equal to the limit passes, since the comparison is a strict greater-than under a negation: with the line above and a height of 60, y 74 is accepted and y 75 is refused. Keeping the negated form also means a NaN distance is accepted, as it is for x today.

A size whose low half is zero but whose high half is not is a narrower case. With the flag set the limit becomes 0, so only a y within the line is accepted. That is the mirror of what a zero high half already does to x, and I would rather keep the symmetry than invent a special meaning for it. Such a size probably only appears briefly, if at all, before a real measurement arrives.

Inside the branch I want little disturbance, because it is nested deeply already. The translated drag goes into a local so that d is still called once and both halves come from the same value. The vertical measurement lives in a small private method that returns true at once when the flag is off, so the line's top and bottom are not read for it in that case. The comments that describe containerSize as a single tolerance, and the acceptance test as a matter of x alone, have to be reworded, along with the description at the head of the file.

A test should pin the default first: built with three arguments, the drag at y 300 still gives 60, 32. With the flag set, it should check y 300 as unspecified, y 70 as 60, 32, the pair 74 and 75 around the limit, and a drag above the line, where y -10 gives a gap of 30 and passes while y -11 does not. It should also confirm that a zero size accepts y 300 with the flag set, and that an x beyond its own limit is still refused when y is fine. Building the selection state for this probably takes some fixture work.

@@ -3,7 +3,9 @@
  * universal-locator tag. Any other value computes a packed x/y point on a text line and returns it
  * wrapped in a FocusEvent. That path reads its inputs from the object in first and from a packed
  * size held in the MutableState in second. Whenever an input is missing, the text is empty, or the
- * computed x lies too far outside the line, it falls back to the unspecified position.
+ * computed x lies too far outside the line, it falls back to the unspecified position. A caller can
+ * ask for a matching limit on y, so that a drag far above or below the line is refused as well; that
+ * limit is off unless it is requested.
  */
 package app.actions2;
 
@@ -35,11 +37,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether a drag too far above or below the text line gives the unspecified position.
+     */
+    public final boolean limitVertically;
 
+    /**
+     * Creates a callback that limits only the horizontal distance from the text line.
+     */
     public TextSelectionAction(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Creates a callback that can also limit the vertical distance from the text line.
+     *
+     * @param limitVertically true to give the unspecified position once the drag is further above or
+     *                        below the line than half the height of the size in second; it has no
+     *                        effect for kind 0
+     */
+    public TextSelectionAction(int kind, Object first, Object second, boolean limitVertically) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.limitVertically = limitVertically;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,8 +71,9 @@
                 return Unit.INSTANCE;
             default:
                 E0_2 selectionManager = (E0_2) this.first;
-                // The high 32 bits of this packed value serve below as the distance tolerance; a
-                // value of zero disables that check.
+                // The high 32 bits of this packed value serve below as the distance tolerance for
+                // x. The low 32 bits do the same for y, but only when limitVertically is set. A
+                // value of zero disables both checks.
                 long containerSize = ((PackedSize) ((MutableState) this.second).getValue()).packedValue;
                 FocusEvent dragPosition = selectionManager.i();
                 // Packed "unspecified" position, returned when no position can be computed
@@ -103,8 +125,11 @@
                                                 int transformedOffset = kotlin.ranges.a_2.c(selectionManager.b.b(offset), 0, taldaRelRepository.text.length());
                                                 // The high 32 bits of d(dragPacked) are
                                                 // reinterpreted as float bits to give the x
+                                                // coordinate, and the low 32 bits to give the y
                                                 // coordinate.
-                                                float intBitsToFloat = Float.intBitsToFloat((int) (layoutProxy.d(dragPacked) >> 32));
+                                                long innerDrag = layoutProxy.d(dragPacked);
+                                                float intBitsToFloat = Float.intBitsToFloat((int) (innerDrag >> 32));
+                                                float dragY = Float.intBitsToFloat((int) (innerDrag & 4294967295L));
                                                 TextLayoutResult textLayoutResult = layoutProxy.a;
                                                 MultiParagraph multiParagraph = textLayoutResult.multiParagraph;
                                                 int line = multiParagraph.getLineForOffset(transformedOffset);
@@ -115,13 +140,16 @@
                                                 // two edges works; for example, edges 10 and 110
                                                 // with x 150 give 110.
                                                 float clampedX = kotlin.ranges.a_2.b(intBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+                                                // x is near enough when it lay within half the
+                                                // size's high 32 bits of its clamped value. The
+                                                // division is integer, so 61 gives a limit of 30.
+                                                // Continuing the example, a gap of 40 passes with
+                                                // 100 (limit 50) but fails with 60 (limit 30).
+                                                boolean nearHorizontally = !(Math.abs(intBitsToFloat - clampedX) > ((int) (containerSize >> 32)) / 2);
                                                 // The point is accepted when the size is zero or
-                                                // when x lay within half the size's high 32 bits of
-                                                // its clamped value. The division is integer, so 61
-                                                // gives a limit of 30. Continuing the example, a gap
-                                                // of 40 passes with 100 (limit 50) but fails with 60
-                                                // (limit 30), leaving position unspecified.
-                                                if (PackedSize.areEqual(containerSize, 0L) || !(Math.abs(intBitsToFloat - clampedX) > ((int) (containerSize >> 32)) / 2)) {
+                                                // when both x and y are near enough. Otherwise
+                                                // position is left unspecified.
+                                                if (PackedSize.areEqual(containerSize, 0L) || (nearHorizontally && isNearVertically(multiParagraph, line, dragY, containerSize))) {
                                                     float lineTop = multiParagraph.getLineTop(line);
                                                     // y is the vertical middle of the line; for example,
                                                     // top 20 and bottom 44 give 32.
@@ -142,4 +170,23 @@
                 return new FocusEvent(position);
         }
     }
+
+    /**
+     * Tells whether dragY is close enough to the given line. Always true unless limitVertically is
+     * set.
+     */
+    private boolean isNearVertically(MultiParagraph multiParagraph, int line, float dragY, long containerSize) {
+        if (!this.limitVertically) {
+            return true;
+        }
+        float lineTop = multiParagraph.getLineTop(line);
+        float lineBottom = multiParagraph.getLineBottom(line);
+        // The distance runs from the nearer edge and is zero inside the line; for example, top 20
+        // and bottom 44 with y 70 give 26, and with y 30 give 0.
+        float distance = Math.max(0.0f, Math.max(lineTop - dragY, dragY - lineBottom));
+        // Same rule as for x: half of the size, here its low 32 bits, with integer division. A
+        // distance equal to the limit still passes.
+        int limit = ((int) (containerSize & 4294967295L)) / 2;
+        return !(distance > limit);
+    }
 }
